When a test drives a command through execDialog, any dialog that the action leaves open, or that pops up afterwards, is closed silently. An error dialog raised after the user's input therefore vanishes, and the test gets the action's result as if all had gone well. A test should be able to ask execDialog which dialogs it had to close and what they said (title and message text), in the order of closing, by handing in a list to be filled. Existing two-argument calls must keep working and returning exactly what they do today.

execDialog hands the first dialog to the action and remembers its shell in fHandled. Whatever comes after that falls into the branch guarded by shell != fHandled || fTries > 50, where the window is simply closed. The method's comment even names the typical case, an error that opens after the action is through. The safety net is right, but it destroys the one piece of evidence that the command went wrong, because nothing is noted before close() is called.

Take a command whose action presses OK and returns true, after which a dialog titled "Error" with the label "File not found" opens. Under the present lines that second shell differs from fHandled, so it is closed, and the result list holds only true. A test that checks the return value cannot tell this from a clean run. With the new lines the return value is still true, and the caller's list also holds one entry, "Error" and "File not found" joined by a line break.

I want this as an option rather than a new failure. Throwing whenever a dialog had to be closed would be stricter, but tests that knowingly leave a dialog to the safety net would start to break, and a test that expects an error dialog could not look at its text. So the two-argument execDialog stays and passes a throwaway list to a three-argument form that does the work. The return type T is already taken by the action's result, which is why the record goes into a list handed in by the caller instead of into a changed return value.

The text has to be read before the window is closed, since closing disposes the widgets and a disposed label can no longer be asked for its text. At the same time I only want to record dialogs that really went away. Window.close() answers whether it succeeded, and a dialog may refuse. If I recorded before closing without looking at the answer, a stubborn dialog could be noted again at every further attempt. Reading first, closing, and adding only on true gives one entry per closed dialog.

What counts as the dialog's words needs a small decision. JFace message dialogs put their message in a Label, whereas title area dialogs use a read-only Text. I collect both, walking down through nested composites, and start with the shell's title. Editable text fields stay out, because their content is input and not something the dialog says. Separators and image labels give an empty text and are skipped, so they leave no blank lines. The title is always the first line, even when it is empty, which keeps the layout predictable.

The other half of the condition matters too. If the action leaves its own dialog open, say one titled "Export" with the label "Target:" and an editable field, that shell equals fHandled and is closed only once fTries is above 50. Today this also passes without a trace. With the list, the test finds "Export" and "Target:" on two lines, without the field's content. An empty list then means that the safety net closed nothing, which is the natural assertion for a command that should end cleanly.

The method that reads a dialog's text is open to the rest of the package, as the other steps are, so an action can use it on the shell it receives, for instance when the first dialog is itself the error. The list is filled on the display's thread before the dialog's command can finish, the same way the action's result is stored, so I see no new ordering concern. One limit remains: a dialog that opens inside the action itself, while apply is still running, is probably not reached by this branch until the action returns. That is a separate matter and I leave it alone.

A test should pin down three things: a command with a follow-up error yields one entry starting with the error's title and containing its message; a command whose action closes its only dialog leaves the list empty; and the two-argument form returns the action's result as before. Comparing the message with contains is wiser than comparing whole entries, because labels can carry mnemonic ampersands and dialogs may show additional labels.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
@@ -60,6 +62,15 @@
 	 * that the action leaves open, or that opens after it (an error), is closed after a while, so that the test cannot hang.
 	 */
 	static <T> T execDialog(String pCommand, Function<Shell, T> pAction) throws Exception {
+		return execDialog(pCommand, pAction, new ArrayList<>());
+	}
+
+	/**
+	 * Like {@link #execDialog(String, Function)}, but also adds to the list what each dialog said (see
+	 * {@link #message(Shell)}) that the action did not close, in the order of closing. The list stays empty if the action
+	 * closed its dialog and no other one opened after it.
+	 */
+	static <T> T execDialog(String pCommand, Function<Shell, T> pAction, List<String> pClosed) throws Exception {
 		List<T> result = new ArrayList<>();
 		boolean[] done = new boolean[1];
 		ui(() -> {
@@ -80,7 +91,11 @@
 								fHandled = shell;
 								result.add(pAction.apply(shell));
 							} else if (shell != fHandled || fTries > 50) {
-								((Window) shell.getData()).close();
+								// read before closing, which disposes the labels
+								String said = message(shell);
+								if (((Window) shell.getData()).close()) {
+									pClosed.add(said);
+								}
 							}
 						}
 					}
@@ -112,6 +127,30 @@
 		return false;
 	}
 
+	/** What the dialog says: its title, then the texts of its labels and read-only text fields, one per line. */
+	static String message(Shell pShell) {
+		List<String> texts = new ArrayList<>();
+		texts.add(pShell.getText());
+		collectTexts(pShell, texts);
+		return String.join("\n", texts);
+	}
+
+	private static void collectTexts(Composite pParent, List<String> pTexts) {
+		for (Control control : pParent.getChildren()) {
+			String text = "";
+			if (control instanceof Label) {
+				text = ((Label) control).getText();
+			} else if (control instanceof Text && (control.getStyle() & SWT.READ_ONLY) != 0) {
+				text = ((Text) control).getText();
+			} else if (control instanceof Composite) {
+				collectTexts((Composite) control, pTexts);
+			}
+			if (!text.isEmpty()) {
+				pTexts.add(text);
+			}
+		}
+	}
+
 	/** The first element named so, the element itself or below it. */
 	static IOedtElement find(IOedtElement pElement, String pName) {
 		if (pName.equals(pElement.getName())) {
